When an enabled back callback exists before the platform back dispatcher is attached, the system-level back callback is never registered. The enabled state has already flipped, so later updates see no change and skip registration. Replacing the dispatcher also leaves the callback registered on the old one. Attaching a dispatcher should register or move the registration to match the current enabled state, so system back presses reach the registered callbacks.

Registration with the platform only happens inside updateRegistration, and updateEnabledState calls it only when `enabled` differs from its previous value. updateRegistration does nothing while `invokedDispatcher` is null, and it leaves `registered` untouched in that case. So any change of enabled state that happens before the dispatcher exists is lost. Consider this sequence. A callback is added and enabled, and updateEnabledState runs while `invokedDispatcher` is still null. `enabled` goes from false to true and updateRegistration(true) returns early, so `registered` stays false. The dispatcher field is then assigned. The next updateEnabledState finds one enabled callback again, sees `enabled == old`, and returns. The platform callback is never registered, so on Android 13+ a system back gesture never reaches this dispatcher, even though a callback wants it.

Assigning a different dispatcher while registered causes a second problem. The callback stays registered on the first dispatcher. A later updateRegistration(false) then calls unregister against the new one, where it was never registered, and `registered` no longer matches the platform state.

One option is to make updateEnabledState always call updateRegistration and drop the change check. That would work only if someone calls updateEnabledState after attaching. It would also do redundant work on every callback toggle, and it would still not move a registration from an old dispatcher to a new one. A better option is to make attaching the dispatcher an operation of the class itself. I am adding setInvokedDispatcher. If a registration exists on the old dispatcher, it unregisters it there. It then resets `registered`, stores the new dispatcher, and calls updateRegistration(this.enabled). updateRegistration already owns the register-once bookkeeping and its null checks, so reusing it keeps that logic in one place. The field stays public because other code probably assigns it directly today. The header comment, which says registration has no effect until the dispatcher is set, has to describe the new way to attach.

Edge cases. Setting the same dispatcher again returns at once, so it never unregisters and re-registers. Setting null unregisters from the old dispatcher and leaves `registered` false. When a later dispatcher arrives, it is registered correctly. Below Android 13, `backCallback` is null and `registered` is never true, so the unregister branch cannot run. The version check around updateRegistration matches the one in updateEnabledState, so BackCallbackApi33 is never touched on older releases. `enabled` reflects the last updateEnabledState call, which is the same state the existing registration logic already relies on.

A test should cover three things. First, enable a callback, run updateEnabledState with no dispatcher, then call setInvokedDispatcher(d). It should end with `registered` true and one register call on d. Second, switch from d1 to d2 while registered. That should unregister from d1 and register on d2. Third, set the same dispatcher twice. That should make no platform calls.

@@ -4,7 +4,9 @@
  * back stack or passes the press to its own nested dispatcher. On Android 13+ the constructor
  * builds one platform OnBackInvokedCallback. updateEnabledState recomputes whether any callback is
  * enabled and, only when that changes, registers or unregisters the platform callback through
- * updateRegistration. Registration has no effect until invokedDispatcher is set.
+ * updateRegistration. Registration has no effect until invokedDispatcher is set; attaching a
+ * dispatcher through setInvokedDispatcher registers the platform callback right away when a
+ * callback is already enabled, and moves an existing registration off the previous dispatcher.
  */
 package unnamed;
 
@@ -120,6 +122,25 @@
         }
     }
 
+    /**
+     * Attaches the platform dispatcher. An existing registration is removed from the previous
+     * dispatcher, and backCallback is registered on the new one if a callback is already enabled.
+     */
+    public final void setInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        OnBackInvokedDispatcher old = this.invokedDispatcher;
+        if (old == dispatcher) return;
+        // 先从旧的分发器注销
+        if (this.registered && old != null && this.backCallback != null) {
+            BackCallbackApi33.INSTANCE.unregisterOnBackInvokedCallback(old, this.backCallback);
+        }
+        this.registered = false;
+        this.invokedDispatcher = dispatcher;
+        // 按当前启用状态重新注册（仅 Android 13+）
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            updateRegistration(this.enabled);
+        }
+    }
+
     // 只要有一个回调已启用即为 true
     public final void updateEnabledState() {
         boolean old = this.enabled;
